Every request built on the secure GET base gets exactly one automatic relogin-and-retry after a 401, and a subclass has no say in it. Some calls should not log the user back in: a logout that fails with 401 ends up doing a full login just to log out. Other calls might reasonably be given a second attempt.

Subclasses should be able to choose how many relogin rounds they allow, with zero meaning the 401 is returned untouched. Existing subclasses that choose nothing must keep today's single retry.

Today the retry budget is the private constant MAX_AUTHORISATION_RETRY_COUNT, fixed at 1. handleResponse compares the per-instance counter mAuthorizationRetryCount against it. When handleResponseSecure reports a 401 and the counter is still below the limit, the method raises the counter and logs in again through WebApi. For REGULAR and FACEBOOK sessions it then writes the new token into the stored parameters and calls execute() again. Every subclass shares the same constant, and the only constructor takes just a path and parameters, so no subclass can change this behaviour.

That is a real gap. LogoutRequest extends this base. For a logout, a 401 almost certainly means the session is already gone on the server. Answering it with a fresh login and a second logout call is wasted work, and it also replaces the stored session in the middle of tearing it down. A call that matters a lot, on the other hand, cannot ask for more than one round. So the limit needs to become a per-instance value.

I will rename the constant to DEFAULT_AUTHORISATION_RETRY_COUNT, still 1, and add a final field mMaxAuthorizationRetryCount. A new protected constructor takes the limit as a third argument. The existing public two-argument constructor delegates to it with the default, so GetUserInfoRequest, GetVoucherRequest, PublishNotificationsKey, LogoutRequest and LocalizedSecureGetRequest compile and behave exactly as now. The condition in handleResponse then reads the field instead of the constant.

I considered two other shapes. A simple boolean would cover the logout case but not a larger budget, while an int covers both, with 0 meaning off. An overridable method returning the limit would also work. But the counter comment already treats the retry state as something fixed per instance, and a value set at construction fits that, so I prefer the constructor. The new constructor is protected because only subclasses should pick the limit.

A negative limit makes no sense. With the current comparison it would silently act like 0, so I reject it with an IllegalArgumentException. That check has to come after the super call, because Java requires the super call first. buildSecureParameters will therefore already have read the session by the time the exception is thrown. It has no side effects, so that is harmless.

With a limit above 1, the recursion matters. execute() runs handleResponse again on the same instance, and the counter is never reset, so each nested 401 can start one more round until the counter reaches the limit. The depth of the recursion is therefore bounded by the limit. Take a limit of 2 and a server that keeps answering 401. The first 401 raises the counter to 1, logs in, and retries. The nested 401 raises it to 2, logs in, and retries again. The third 401 fails the check 2 < 2 and is returned up the chain. Under today's lines the same server gives one relogin and then the second 401 comes back.

With a limit of 0, the first 401 fails 0 < 0. The response from handleResponseSecure is returned directly and WebApi.login is never touched. Today that same 401 would trigger a login.

Three comments become false and need mending. The class header says handleResponse retries once. The counter comment promises a single retry. The comment before execute() says the counter has already reached its limit, which is no longer true for limits above 1. The note about a request built without a session still holds, because nothing here changes how parameters are stored or rewritten. The default path must still produce exactly one relogin and one retry. A test should pin down three cases: the default instance retries once, a limit of 0 returns the first 401 without any login call, and a limit of 2 performs two logins before giving up. A negative limit should also be shown to throw.

@@ -1,6 +1,7 @@
 /*
  * Base for GET calls that need the user token. buildSecureParameters puts "usertoken" first when a
- * session exists, and handleResponse retries once after a fresh login if the reply is 401. The
+ * session exists, and handleResponse retries after a fresh login if the reply is 401, once by
+ * default or as many times as the subclass allows through the constructor (zero turns it off). The
  * parameters are fixed at construction, so before calling execute again the retry has to overwrite
  * the stored token entry in place.
  */
@@ -16,15 +17,33 @@
 
 	private static final String PARAM_TOKEN = "usertoken";
 	
-	private static final int MAX_AUTHORISATION_RETRY_COUNT = 1;
+	private static final int DEFAULT_AUTHORISATION_RETRY_COUNT = 1;
 	/**
-	 * The counter belongs to one instance and is never reset, so each request object gets a single
-	 * retry.
+	 * How many relogin-and-retry rounds this instance may make after a 401. Fixed at construction.
+	 */
+	private final int mMaxAuthorizationRetryCount;
+	/**
+	 * The counter belongs to one instance and is never reset, so each request object gets at most
+	 * mMaxAuthorizationRetryCount retries.
 	 */
 	private int mAuthorizationRetryCount = 0;
 	
 	public SecureGetRequest(String apiPath, HttpRequest.Parameter[] params) {
+		this(apiPath, params, DEFAULT_AUTHORISATION_RETRY_COUNT);
+	}
+
+	/**
+	 * Lets a subclass choose how often a 401 leads to a fresh login and a retry. Zero means the 401
+	 * from handleResponseSecure is returned as is, without touching the session.
+	 */
+	protected SecureGetRequest(String apiPath, HttpRequest.Parameter[] params, int maxAuthorizationRetryCount) {
 		super(apiPath, buildSecureParameters(params));
+		
+		if(maxAuthorizationRetryCount < 0) {
+			throw new IllegalArgumentException("maxAuthorizationRetryCount must not be negative");
+		}
+		
+		mMaxAuthorizationRetryCount = maxAuthorizationRetryCount;
 	}
 
 	/**
@@ -55,7 +74,7 @@
 	protected final HttpResponse<T> handleResponse(HttpURLConnection connection, byte[] data) throws Throwable {
 		HttpResponse<T> response = handleResponseSecure(connection, data);
 		
-		if(response.getCode() == 401 && mAuthorizationRetryCount < MAX_AUTHORISATION_RETRY_COUNT) {
+		if(response.getCode() == 401 && mAuthorizationRetryCount < mMaxAuthorizationRetryCount) {
 			mAuthorizationRetryCount++;
 			
 			WebApi api = WebApi.getInstance();
@@ -96,8 +115,9 @@
 							}
 						}
 						
-						// The counter has already reached its limit, so a further 401 passing
-						// through this method returns without another attempt.
+						// The counter has been raised for this round. execute runs this method again,
+						// so a further 401 starts another round only while the counter is still below
+						// mMaxAuthorizationRetryCount, and is otherwise returned without an attempt.
 						response = execute();
 					}
 				}
